The export dialog is written in pre-Java-8 style, and one spot is fragile. Every button and checkbox handler is wired through a five-line anonymous listener class that only forwards to a private method. More importantly, the CSV file is opened, then wrapped in a writer, and only the writer is closed by hand in a finally block. If creating the writer fails, the file stays open until garbage collection. The wiring and the per-file resource handling should use current language idioms, with the same behaviour and the file always released on every path.

Wiring the handlers currently takes four nearly identical blocks in initComponents. Each of cbAnfragen, cmdDirectory, cmdStart and cmdClose gets a new anonymous ActionListener. Its actionPerformed only calls cbAnfragenActionPerformed, cmdDirectoryActionPerformed, cmdStartActionPerformed or cmdCloseActionPerformed with the event. These private methods already take a single ActionEvent and return nothing, which is exactly the shape of ActionListener. A method reference such as this::cmdCloseActionPerformed therefore says the same thing in one line. The code base already uses lambdas, since the test constructs the dialog inside a lambda handed to Gui.aufEdt, so a Java 8 language level is available.

I prefer method references over lambdas like evt -> cmdCloseActionPerformed(evt). The parameter would only be passed through, and the reference names the target directly. Once all four listeners are method references, the ActionListener import is no longer used, so it goes. ActionEvent stays imported because the handler signatures still use it. Which listener is registered on which component, and in what order, does not change. The checkboxes for the other three rows still have no listener, as before.

The more substantive issue is in cmdStartActionPerformed. A FileOutputStream is opened on csvFile. Only then is an OutputStreamWriter built around it, with the encoding name taken from System.getProperty("file.encoding"). The try/finally that closes osw starts only after both constructors have returned. If the OutputStreamWriter constructor throws, fos has been opened but is never closed. That happens when the property holds a name the runtime does not support, which gives an UnsupportedEncodingException, a subclass of IOException. The exception reaches the IOException catch and is reported. The file, already created or truncated to zero bytes by the FileOutputStream constructor, stays open until the stream is finalised. On Windows that also keeps the user from deleting or overwriting it in the meantime.

Take a concrete case: the row Anfragen is checked, fldAnfragen holds anfragen.csv, and file.encoding names an unknown charset. Today anfragen.csv is created empty in directory. A message box shows the UnsupportedEncodingException, the loop is left, and the handle leaks. With try-with-resources declaring both fos and osw, the same input gives the same empty file and the same message box. Then fos is closed on the way out, because every resource that was successfully initialised is closed even when a later one fails.

In the normal case, fetchAsCSV writes the list with ';' as separator, '"' as quote character and the line.separator property. Afterwards the resources are closed in reverse order: osw first, which flushes the encoder buffer and closes fos, and then fos again, which is a harmless no-op on an already closed FileOutputStream. The bytes in the file are identical to today's, because the writer is built the same way with the same arguments. The row is then unchecked by the unchanged setSelected(false) line below, exactly as before.

I considered keeping the try/finally and adding a nested try around the writer construction to close fos. That adds another level of manual cleanup to a block that is already hard to read. It also repeats precisely the pattern try-with-resources was introduced to replace. I also considered switching to Files.newBufferedWriter with a Charset. That would change how the encoding is resolved and could change the error raised for a bad encoding name, so I keep OutputStreamWriter and the file.encoding lookup as they are. I likewise leave System.getProperty("line.separator") alone rather than switching to System.lineSeparator(). The latter ignores changes to the property made at runtime, and this is meant to be a pure idiom change.

There is one subtle difference in exception handling. Suppose fetchAsCSV throws, for example a YException, and osw.close() then throws an IOException as well. The old finally block lets the close exception replace the original one, so the user sees an I/O error and the real cause is lost. With try-with-resources the original exception propagates and the close failure is attached as suppressed. The user then sees the YException in the "Fehler" box. I consider this strictly better, and it affects only the double-failure case. Messages, titles and the order of rows are untouched.

The comments around the block need updating, because the one about closing in finally would become false. The existing remark that the writer uses the platform encoding from file.encoding still holds and stays. I add a note that both streams are closed automatically when the block is left, including when fetchAsCSV throws, and that the exception still reaches the catch blocks below.

Callers are unaffected. PanAuswertungen constructs the dialog with a parent frame and calls execute with the four lists. The test constructs it with a null parent on the event dispatch thread. Neither the constructor nor execute changes, and no public or package-visible member is renamed.

A test should pin down that pressing Start with all four rows checked still writes four files named after the fields into the chosen directory, and unchecks each row afterwards. A second case should check that after a failing export the written file can be deleted immediately. One way to cause that failure is a list whose fetchAsCSV throws. The deletion shows the handle was released. A third case should check that the YException message, not a close error, reaches the error dialog. Clicking each of the four components should still invoke its handler.

@@ -14,7 +14,6 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,11 +121,7 @@
         // exports every list into the current directory.
         cbAnfragen.setSelected(true);
         cbAnfragen.setText("Anfragen");
-        cbAnfragen.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cbAnfragenActionPerformed(evt);
-            }
-        });
+        cbAnfragen.addActionListener(this::cbAnfragenActionPerformed);
 
         cbTopProdukte.setSelected(true);
         cbTopProdukte.setText("Top-Produkte");
@@ -152,25 +147,13 @@
         cmdDirectory.setText("...");
         cmdDirectory.setToolTipText("Verzeichnis festlegen ...");
         cmdDirectory.setMargin(new Insets(2, 6, 2, 6));
-        cmdDirectory.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdDirectoryActionPerformed(evt);
-            }
-        });
+        cmdDirectory.addActionListener(this::cmdDirectoryActionPerformed);
 
         cmdStart.setText("Start !");
-        cmdStart.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdStartActionPerformed(evt);
-            }
-        });
+        cmdStart.addActionListener(this::cmdStartActionPerformed);
 
         cmdClose.setText("Schliessen");
-        cmdClose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdCloseActionPerformed(evt);
-            }
-        });
+        cmdClose.addActionListener(this::cmdCloseActionPerformed);
 
         GroupLayout panExportLayout = new GroupLayout(panExport);
         panExport.setLayout(panExportLayout);
@@ -316,21 +299,18 @@
                             // the loop continues with the next one.
                             if (antwort != JOptionPane.YES_OPTION) continue;
 			}
-	    		FileOutputStream fos = new FileOutputStream(csvFile);
     	    	    	// The writer uses the platform encoding from the file.encoding property,
-    	    	    	// so the bytes in the file depend on the running JVM's setting.
-    	    	    	OutputStreamWriter osw = new OutputStreamWriter(fos,
-    	    	            System.getProperty("file.encoding"));
-		    	try {
+    	    	    	// so the bytes in the file depend on the running JVM's setting. Both streams
+    	    	    	// are closed automatically when the block is left, even when creating the
+    	    	    	// writer or fetchAsCSV throws, and the exception still propagates to the
+    	    	    	// catch blocks below.
+		    	try (FileOutputStream fos = new FileOutputStream(csvFile);
+		    	     OutputStreamWriter osw = new OutputStreamWriter(fos,
+		    	         System.getProperty("file.encoding"))) {
 		    	    // Writes the list with ';' as field separator, '"' as quote character and the
 		    	    // platform line separator.
 		    	    evListen[i].fetchAsCSV(osw, ';', '"',
                                 System.getProperty("line.separator"), true);
-		    	}
-		    	finally {
-		    	    // Closing in finally flushes and releases the file even when fetchAsCSV
-		    	    // throws, and the exception still propagates to the catch blocks below.
-		    	    osw.close();
 		    	}
 	            	// Unchecking marks the row as done, so pressing Start again exports only the
 	            	// rows not yet written.
